Resetting the device UUID is silent today. resetUUID returns nothing and only writes a log line, so any part of the app that took the UUID earlier keeps working with the old value and has no way to learn that it is out of date. Let interested components sign up to be told when a reset has happened and receive the new UUID, and let them sign off again. One misbehaving component must not stop the others from being told or make the reset fail. When nobody has signed up, resetting must behave exactly as it does now.

The present resetUUID does two things: it calls DeviceIdManager.resetDeviceId(context) and then logs "UUID reset successfully". It is void and offers no signal to anyone except the code that called it. That caller knows a reset took place, but even it does not get the new value; it has to ask getUUID for it. Every other part of the app learns nothing at all.

This matters because a UUID is exactly the kind of value that gets copied. getUUID hands back a plain String, and once a component has put that String into a field, a request or a registration, it is cut off from later changes. I know that the networking code sends the value as a Device-Id header. A component that still holds the earlier String would then identify the device one way while the headers identify it another way, and nothing in the class helps it notice.

Take a component that read "a1" at start-up and kept it. Under the present lines, resetUUID runs, the log line appears, and the component still holds "a1" for as long as it lives. If a later getUUID returns "b2", the two simply disagree. With a registered listener, the same reset ends with onUUIDReset("b2") being called, and the component can replace its copy or redo whatever it had tied to "a1".

The smallest alternative is to have resetUUID return the new UUID. That only serves the code that triggers the reset, which is the one party that already knows. It would also force the new value to be read on every reset, including those where nobody wants it. Asking components to call getUUID each time instead of keeping a copy is good advice, but it does not help one that has to act on the change, such as repeating a registration. So I go for listeners held by this class, since it is the class whose reset method the app calls.

I considered passing the previous UUID as well, because a listener might want to clean up after it. To do that I would have to call getDeviceId before the reset. Should the stored value be unreadable, that read could throw and block the very reset meant to recover from it, and if no UUID exists yet it would probably create one just to discard it. A component that cares about the old value already has its own copy, so the callback carries only the new one.

The order inside resetUUID stays reset first, log second, with notification after both. An exception out of resetDeviceId therefore still skips the log line as it does now, and it skips the listeners too, which is right because no reset has been completed. The existing comment speaks of any exception from DeviceIdManager; since the notification step makes a further call into that class after the log line, I narrow the comment to resetDeviceId so that it stays true.

With no listeners, the notification step returns before it touches the UUID. That is deliberate. Reading the new value right after a reset probably makes DeviceIdManager generate and store it at that moment, whereas today that is left to whichever getUUID call comes next. Keeping the read behind the emptiness check means a program that registers nobody sees the same calls in the same order as before. With at least one listener, the read happens inside resetUUID, and if it throws, the exception reaches the caller just as it would from a direct getUUID call. The reset itself has already gone through by then, and the method's documentation should say so.

Listener failures are another matter. If the first of two listeners throws an IllegalStateException, the second still has to get "b2", and the code that asked for the reset should not crash over a stranger's bug. I catch RuntimeException around each single callback and log it with its stack trace. Errors are left to propagate, since swallowing something like an OutOfMemoryError would do no good.

For the collection I want registration to be safe from any thread, and I want a listener to be able to remove itself during its own callback. CopyOnWriteArraySet gives both: iteration works on a snapshot, and adding the same object twice leaves a single entry, so a component that registers again on every start is still told once per reset. Writes copy the array, which is no concern for a handful of listeners that rarely change.

Callbacks run on the thread that calls resetUUID. Posting them to the main thread would mean resetUUID returns before anyone has been told, and would impose a choice that some listeners do not need. Two other hazards belong in the documentation: the set is static, so a listener tied to a screen must be removed or it keeps that screen alive, and a listener that calls resetUUID from its callback would recurse without end. I also state there that only resetUUID triggers the callback, so nobody expects it from clearing the cache.

The comment in getUUID says that this class only delegates. Once the class keeps a set of listeners, that is no longer accurate for the class, though it is for the method, so I reword it accordingly. The method's body and result do not change, and the header code that uses it is unaffected.

Tests should pin down that a registered listener gets the same value a following getUUID returns, that a removed one gets nothing, and that double registration yields a single call. One more should have a throwing listener followed by a healthy one and check that the healthy one is reached and resetUUID returns normally. The last should check that with no listeners a reset does not call getDeviceId; that needs DeviceIdManager's static methods to be mocked, or an equivalent way of observing them.

@@ -11,11 +11,15 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * UUID 获取工具类
  * <p>
  * 使用 DeviceIdManager 进行 UUID 的生成、存储和获取
+ * <p>
+ * 持有 UUID 副本的组件可通过 addResetListener 注册监听器，在 UUID 被重置后获得新值
  */
 public class UUIDTool {
     private static final String TAG = "UUIDTool";
@@ -30,6 +34,24 @@
     public static final String IMEI_KEY = "IMEI";
     public static final String GROUP_KEY = "A4TTLS8SP5.group.ai.enjoy.world";
 
+    // Copy-on-write: listeners may be added or removed from any thread, even during a callback.
+    private static final Set<OnUUIDResetListener> RESET_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * UUID 重置监听器
+     * <p>
+     * 仅由 resetUUID() 触发，clearCache() 不会触发。
+     */
+    public interface OnUUIDResetListener {
+        /**
+         * UUID 重置完成后，在调用 resetUUID() 的线程上回调。
+         * 请勿在回调中再次调用 resetUUID()，否则会无限递归。
+         *
+         * @param newUUID 重置后的设备 UUID
+         */
+        void onUUIDReset(String newUUID);
+    }
+
     /**
      * 获取设备 UUID（推荐方法）
      * <p>
@@ -39,20 +61,25 @@
      * @return 设备 UUID 字符串
      */
     public static String getUUID(Context context) {
-        // Generation, storage and caching all happen in DeviceIdManager; this class only
+        // Generation, storage and caching all happen in DeviceIdManager; this method only
         // delegates.
         return DeviceIdManager.getDeviceId(context);
     }
 
     /**
      * 重置设备 UUID
+     * <p>
+     * 重置完成后通知所有已注册的监听器。仅当存在监听器时才会在此读取新的 UUID；
+     * 若读取时抛出异常，异常会传递给调用者，但重置本身已经完成。
      *
      * @param context Android 上下文
      */
     public static void resetUUID(Context context) {
-        // Logged after the reset returns, so an exception from DeviceIdManager skips the log line.
+        // Logged after the reset returns, so an exception from resetDeviceId skips both the log
+        // line and the listeners.
         DeviceIdManager.resetDeviceId(context);
         Log.i(TAG, "UUID reset successfully");
+        notifyResetListeners(context);
     }
 
     /**
@@ -72,6 +99,42 @@
     public static String getDiagnosticInfo(Context context) {
         // The diagnostic text comes unchanged from DeviceIdManager.
         return DeviceIdManager.getDiagnosticInfo(context);
+    }
+
+    /**
+     * 注册 UUID 重置监听器，重复注册同一监听器只会生效一次
+     * <p>
+     * 监听器被静态持有，与界面绑定的监听器必须调用 removeResetListener() 移除，以免内存泄漏。
+     *
+     * @param listener 监听器
+     */
+    public static void addResetListener(OnUUIDResetListener listener) {
+        RESET_LISTENERS.add(listener);
+    }
+
+    /**
+     * 移除 UUID 重置监听器，未注册的监听器会被忽略
+     *
+     * @param listener 监听器
+     */
+    public static void removeResetListener(OnUUIDResetListener listener) {
+        RESET_LISTENERS.remove(listener);
+    }
+
+    private static void notifyResetListeners(Context context) {
+        // Without listeners the new UUID is not read here; that is left to the next getUUID call.
+        if (RESET_LISTENERS.isEmpty()) {
+            return;
+        }
+        String newUUID = getUUID(context);
+        for (OnUUIDResetListener listener : RESET_LISTENERS) {
+            try {
+                listener.onUUIDReset(newUUID);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                Log.e(TAG, "UUID reset listener failed", e);
+            }
+        }
     }
 
     // ========== 已废弃的方法（不推荐使用）==========
